When a takeoff, waypoint or landing item is built from a bad coordinate, nothing in the log says so. A NaN latitude is converted to the integer 0, and a latitude of 114 is scaled and sent like any other, so a wrong target only shows up once the drone has the mission. Log a warning that identifies the mission item, the bad coordinate and the value actually sent. Also make it possible to see, at a detailed log level, the position every such item carries. The mission items themselves must stay exactly as they are today.

The four builders that take a position, vtolTakeOff, takeoff, waypoint and land, all convert it in the same way: x is (lat * 1e7f).toInt() and y is (lon * 1e7f).toInt(). None of these lines looks at the value first, and none of them logs anything. Whatever the caller passes in becomes an integer, and that integer goes into the MissionItemInt.

The conversion is what makes a bad input hard to find. In Kotlin, toInt() on a Float NaN returns 0, and a value beyond the Int range is clamped to the nearest Int limit. A missing latitude therefore leaves the builder as x = 0, which is a real place on the equator. After that point the message no longer shows that the input was not a number, so the builder is the last place where both the original degrees and the converted integer are at hand.

Take a waypoint with seq 4, lat NaN and lon 114.0. Today the item gets x = 0 and y = 1140000000, and nothing is written anywhere. With the new lines the item is the same, but a warning reads "Mission item 4 (MAV_CMD_NAV_WAYPOINT): latitude NaN is not within -90.0..90.0 degrees, sent as 0". Swapped arguments are the other likely mistake. With lat 114.0 and lon 30.5, x is 1140000000 and y is 305000000 both before and after. The new code warns about latitude 114.0, while longitude 30.5 passes because it lies within 180 degrees.

I only want to report here, not reject. Throwing an exception or returning null from a builder would change what the mission controller gets back for calls that complete today, and it would have to be handled there. Replacing a bad coordinate with some default would be worse, because it would hide the fault again under a different number. A warning leaves the decision with the people who read the log, and the items stay as they are.

I attach the report with also after build(), so it receives the finished item together with the original lat and lon. The alternative is to check the arguments before the builder chain starts, but then the log code would have to repeat the 1e7 scaling to say what is sent, and the two expressions could drift apart. Reading x(), y(), z(), seq(), command() and frame() from the item means that the log shows what the message really holds. Since also returns its receiver, the return value of each function is the same object that build() produced.

The range check is written as degrees >= -limit && degrees <= limit with an early return, and the order matters for NaN. Both comparisons are false for NaN, so it falls through to the warning without a separate isNaN test. Infinity falls through as well. The limits are inclusive, so exactly 90 degrees of latitude and exactly 180 degrees of longitude are accepted in either sign. If both coordinates are bad, there are two warnings, one for each.

Some suspicious inputs stay without a warning on purpose. A position of 0, 0 is within range, so I do not flag it, although it often means that no fix was available. The altitude gets no warning either, because z is a float that is passed through unconverted in the takeoff and waypoint builders, so a NaN there is still visible in the message. In land, z is the constant 0.0f. These cases can still be followed through the detailed record.

That record is written at FINE for every position item and holds the degrees, x, y, z and the frame. It also helps with questions of precision, because the Float input and the resulting integer stand side by side. I include the frame because waypoint can be called with a frame other than its default, and the meaning of z depends on it. The message string is only built when isLoggable(Level.FINE) is true, so a normal run does not pay for it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may well use a different logging facility, and that still has to be checked. If it does, only the logger property and the two private functions would need to follow. The logger is named after the class, so its level can be set separately from the others.

A test should attach a Handler to that logger and build a waypoint with a NaN latitude, expecting one warning and x() equal to 0. It should repeat this with latitude 114.0, and then check that 90 and 180 degrees give no warning. With the level at FINE, lat 30.5 and lon 114.0 should give one record containing x=305000000 and y=1140000000. Each of the four builders deserves at least one such case, because each one makes its own call to the report.

@@ -11,7 +11,58 @@
 import io.dronefleet.mavlink.common.MissionItemInt
 import io.dronefleet.mavlink.common.VtolTransitionHeading
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MissionsItem {
+
+    private val logger: Logger = Logger.getLogger(MissionsItem::class.java.name)
+
+    /**
+     * Logs the position carried by a mission item. The item itself is not changed.
+     *
+     * Every position is recorded at FINE level. A coordinate that is not a valid number of degrees
+     * is also logged as a warning, because the conversion to an integer hides it: NaN becomes 0 and
+     * values beyond the Int range are clamped.
+     *
+     * @param item The finished mission item.
+     * @param lat Latitude in degrees, as given by the caller.
+     * @param lon Longitude in degrees, as given by the caller.
+     */
+    private fun reportPosition(
+        item: MissionItemInt,
+        lat: Float,
+        lon: Float
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mission item ${item.seq()} (${item.command().entry()}): lat=$lat, lon=$lon, " +
+                    "x=${item.x()}, y=${item.y()}, z=${item.z()}, frame=${item.frame().entry()}"
+            )
+        }
+        warnIfOutOfRange(item, "latitude", lat, 90f, item.x())
+        warnIfOutOfRange(item, "longitude", lon, 180f, item.y())
+    }
+
+    /**
+     * Logs a warning if a coordinate does not lie between -limit and limit degrees.
+     */
+    private fun warnIfOutOfRange(
+        item: MissionItemInt,
+        name: String,
+        degrees: Float,
+        limit: Float,
+        sent: Int
+    ) {
+        // Both comparisons are false for NaN, so NaN is reported as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return
+        }
+        logger.warning(
+            "Mission item ${item.seq()} (${item.command().entry()}): $name $degrees is not within " +
+                "-$limit..$limit degrees, sent as $sent"
+        )
+    }
 
     /**
      * This clears only the mission-type list on the target vehicle. Other mission types are not
@@ -72,6 +123,7 @@
             .y((lon * 1e7f).toInt())
             .z(alt)
             .build()
+            .also { reportPosition(it, lat, lon) }
     }
     /**
      * multicopter takeoff. This command should be aligned with the work mode of the drone.
@@ -104,6 +156,7 @@
             .y((lon * 1e7f).toInt())
             .z(alt)
             .build()
+            .also { reportPosition(it, lat, lon) }
     }
 
 
@@ -183,6 +236,7 @@
             .y((lon * 1e7f).toInt())
             .z(alt)
             .build()
+            .also { reportPosition(it, lat, lon) }
     }
 
     /**
@@ -368,6 +422,7 @@
             .y((lon * 1e7f).toInt())
             .z(0.0f)
             .build()
+            .also { reportPosition(it, lat, lon) }
     }
 
     /**
